When the request for the home menu counts fails, getMenuHomeCount prints the exception and returns null. A null can also be an answer without counts, so the code that sets up MenuService cannot tell the two apart or learn the cause.

Let whoever constructs the service optionally be told when a count request fails, with the request concerned and the error converted as getHomeAccess converts its errors. Cancelled calls are not failures and must not be reported. The null result, the printed stack trace, the offline exception and existing constructor calls must keep working as they do today.

The weak spot is the end of getMenuHomeCount. The request runs inside a try, and the catch block takes any Exception, calls e.printStackTrace() and falls through to return null. The return type is nullable, so null is also a legal value for a request that succeeds. The KDoc concedes this when it says that a null return may mean the request failed. Once the method has returned, the cause exists only as text on the error stream.

I do not want to change the swallowing itself. Counts look like an addition to the menu rather than the menu itself, so a screen can probably live without them, and callers have presumably been written around null. If the method started to throw, every one of those callers would need a new catch. What is missing is a side channel that carries the cause and leaves the result alone.

One alternative is a second method that returns a richer result, with separate cases for loaded, empty and failed. That would sit on the concrete class only, because getMenuHomeCount is an override and its interface is declared elsewhere. Code that holds the service through IMenuService could not reach the new method without a change to that interface. The same interface is also what the HTTP client is built from, so a method that is not a request does not belong there.

The constructor is the better place. MenuDataStoreFactory creates the service directly with a context, an access token, an app name and a country, so the code that wires things up already holds the concrete type. An optional fifth parameter lets that code ask for failure reports, while everything that calls through the interface stays untouched. I give the parameter a default of null, so the four-argument call keeps compiling and means the same as before.

A default value alone helps Kotlin source but not Java source, nor anything already compiled against the four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature in the class file. It costs one annotation, and I do not have to find out whether any Java code constructs the service.

I prefer a small named interface, MenuCountFailureListener, to a bare function type. It gives me a place to document when the callback runs, what it must not do and which situations it leaves out. Its single method receives the SearchRequestEntity and a Throwable. The request matters because one service instance can serve many count requests, and a report without it could not be matched to the one that failed.

For the error I pass getError(e) rather than the raw exception. The file header says that getHomeAccess rethrows getError's result, so the listener then sees the same kind of error that callers of that method already handle. The printed stack trace still comes from the raw exception, so no detail is lost there. I call getError only when a listener is present, which means a service built without one does exactly the work it does today.

Cancellation needs care. getMenuHomeCount is a suspend function, and a coroutine cancelled while it waits for the request resumes with a CancellationException, which is an Exception and therefore lands in this catch block. Reporting that as a failed count would produce noise whenever a user leaves the screen. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so checking for that type is enough and needs only a standard import. I leave the outcome of the cancelled call as it is, namely a printed trace and null, because rethrowing would be a separate change of behaviour.

The offline case stays outside the listener as well. The connectivity check throws NetworkErrorException before the try begins, so the caller already learns the reason directly, and a report would tell the same story twice. The listener's documentation should say so, otherwise someone will wait for a callback that never comes.

Take a request object r whose call fails with an IOException carrying the message "timeout". Under the present lines the trace is printed and the caller gets null, with nothing else to go on. Under the new lines the trace is printed, the listener receives r and the result of getError for that IOException, and the caller still gets null. If instead the call for r succeeds and yields null, the method returns from inside the try, so the listener stays silent. With a listener in place, a null without a report therefore means either an answer without counts or a cancelled call.

The callback runs synchronously, before getMenuHomeCount returns, in whatever context the coroutine resumes in. An exception thrown by the listener would escape from the catch block and reach the caller, which would break the promise that a failed request yields null. I could wrap the call in another try, but that would swallow a programming error in the listener just as quietly as the method swallows request errors now. I would rather state in the documentation that the listener must return quickly and must not throw.

A test should pin down five cases: a failing request gives null and exactly one report with the same request object; a successful request, with or without counts, gives no report; a CancellationException gives null and no report; being offline raises NetworkErrorException and gives no report; and a service built with four arguments returns null on failure as before. The client is created inside the class, so such a test probably needs a local HTTP server or a stubbed RestApi. The file header and the KDoc of getMenuHomeCount also have to mention the listener, since both now describe null as the only trace of a failure that a caller can get.

@@ -4,7 +4,8 @@
  * isThereInternetConnection first, then delegates to a client built once by RestApi.create. Error
  * handling differs per method: the Observable routes errors through getError, getHomeAccess
  * rethrows getError's result, getMenu lets exceptions propagate untouched, and getMenuHomeCount
- * swallows them and returns null.
+ * swallows them and returns null, after reporting the failure to an optional listener that is
+ * supplied at construction.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -25,13 +26,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.http.Query
 
-class MenuService(
+/**
+ * @param menuCountFailureListener told about every failed request of [getMenuHomeCount], whose null
+ * result does not say why the count is missing. Without a listener the failure is only printed.
+ */
+class MenuService @JvmOverloads constructor(
         context: Context,
         accessToken: AccessToken?,
         appName: String?,
-        appCountry: String?
+        appCountry: String?,
+        private val menuCountFailureListener: MenuCountFailureListener? = null
 ) : BaseService(context), IMenuService {
     private val service: IMenuService =
         RestApi.create(IMenuService::class.java, accessToken, appName, appCountry)
@@ -101,6 +109,10 @@
     /**
      * Despite the declared throws, only the offline case raises. Any failure of the request is
      * printed and turned into a null result, so a null return may mean the request failed.
+     *
+     * To tell a failed request from an answer without counts, pass a [MenuCountFailureListener] to
+     * the constructor. It is called before this method returns null for a failed request, but not
+     * when the call was cancelled.
      */
     @Throws(NetworkErrorException::class)
     override suspend fun getMenuHomeCount(searchRequest: SearchRequestEntity): MenuCountResponseListEntity? {
@@ -111,7 +123,36 @@
             return service.getMenuHomeCount(searchRequest)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportMenuCountFailure(searchRequest, e)
         }
         return null
     }
+
+    private fun reportMenuCountFailure(searchRequest: SearchRequestEntity, error: Exception) {
+        val listener = menuCountFailureListener ?: return
+        // A cancelled coroutine also ends up in the catch block of getMenuHomeCount, but the
+        // request did not fail: nobody is waiting for its result any more.
+        if (error is CancellationException) {
+            return
+        }
+        listener.onMenuCountFailed(searchRequest, getError(error))
+    }
+
+    /**
+     * Receives the reason why [getMenuHomeCount] returned null for a failed request.
+     *
+     * Being offline is not reported here, because [getMenuHomeCount] throws
+     * [NetworkErrorException] in that case.
+     */
+    interface MenuCountFailureListener {
+        /**
+         * Called synchronously in the context of the coroutine that asked for the count, so it
+         * should return quickly. It must not throw: an exception raised here reaches the caller
+         * of [getMenuHomeCount].
+         *
+         * @param searchRequest the request whose count could not be loaded
+         * @param error the failure, converted by getError as in [getHomeAccess]
+         */
+        fun onMenuCountFailed(searchRequest: SearchRequestEntity, error: Throwable)
+    }
 }
